Opening a new comparison for several selected rows can become tedious. When autocommit is off, the warning about a modified but uncommitted file appears separately for every affected file. It offers only Yes, No and Cancel. With many rows selected, the user has to give the same answer again and again, or cancel and start over.

The warning should also let the user apply one answer to the rest of the current run. One choice should reopen everything that remains without asking again. Another should skip every remaining file that would otherwise ask. Cancel and closing the dialog should keep working as they do now.

Today actionPerformed filters the current selection and works out how many columns the merge type uses. It then walks over the selected rows. Unless the merge UI is in autocommit mode, each column of a row is checked with selectionModel.requiresCommit. Every column that needs a commit brings up a JOptionPane.showOptionDialog with YES_NO_CANCEL_OPTION, no icon, no custom options and no initial value. Cancel returns from the method, No continues the labelled allSelections loop with the next row, and anything else falls through. That includes Yes and the closed dialog, which returns CLOSED_OPTION. Only when no dialog has skipped the row is handleSelection called.

The weakness is that nothing is remembered between dialogs. A Yes applies to one component. If a row holds two uncommitted components and the first is answered Yes, the user is asked twice about the same row. If twenty rows with uncommitted components are selected, the user is asked twenty times or more unless they cancel. A double click on a tree node runs the same actionPerformed over the whole selection, so this loop is hit often. The usual answer to such a series of prompts is "the same for all", and the dialog cannot express that.

I want two more buttons in the warning, "Yes to All" and "No to All". To get them I pass an explicit options array to showOptionDialog instead of null. With custom options, JOptionPane returns the index of the pressed button, or CLOSED_OPTION when the dialog is dismissed. So I define private index constants in the order the buttons are shown: YES_CHOICE 0, YES_TO_ALL_CHOICE 1, NO_CHOICE 2, NO_TO_ALL_CHOICE 3, CANCEL_CHOICE 4. The choice is compared against these constants rather than against JOptionPane.YES_OPTION and the like. The labels come from ResourceHelper under the same "ui_i18n" bundle and OpenMergeAction prefix as the other texts, with English defaults. A small private static helper builds the array, and it is created lazily, only when the first warning is actually needed. I keep passing YES_NO_CANCEL_OPTION and INFORMATION_MESSAGE. The option type is ignored once options are supplied, and keeping it leaves the call recognisable. The initial value stays null, so focus starts on the first button, Yes, which is where it was before.

The state lives in two local flags, reopenAll and skipAll, declared just before the allSelections label. I considered fields on the action, but the answer should only cover one invocation. A later click or menu action must ask again, because the user may have committed in between or changed the selection. Locals also keep the action safe when the same instance is run from both the menu and a double click.

reopenAll joins the autocommit check. Once it is set, later rows skip the confirmation block entirely and go straight to handleSelection. After Yes to All the loop also breaks out of the column loop for the current row, so its remaining columns are not asked about, and the row is opened. skipAll is checked inside the requiresCommit branch, before any dialog. A row that needs a confirmation is then skipped silently, exactly as if No had been chosen. A row with no uncommitted component never reaches that branch and still opens. That matters: No to All means "don't reopen modified files", not "stop everything". Stopping everything is still Cancel. No to All itself also skips the row on which it was chosen.

Cancel still returns at once, and rows already handled stay open, as the existing comment says. Closing the dialog yields CLOSED_OPTION, -1, which matches none of the constants and so still falls through to open the row. That keeps today's behaviour for Escape and the window's close button. I rewrite the comment above the choice checks to cover all five buttons and the close case. I also adjust the file's header comment, since it describes what actionPerformed asks.

Here is an example. Say autocommit is off and three rows are selected, each with exactly one uncommitted component. Today that is three dialogs. Answering Yes to each opens three rows, and answering No to each opens none. With the new lines, pressing Yes to All in the first dialog gives one dialog and three handleSelection calls. Pressing No to All gives one dialog and no calls.

A second example has rows R1 and R3 needing a commit and R2 not. Today No, then No gives two dialogs and only R2 opens. Now No to All on R1 gives one dialog, R2 opens, and R3 is skipped without a prompt. Two components needing commit in the same row used to mean two prompts when the first was answered Yes. After Yes to All on the first of them there is only one.

A test should pin down the mapping between button index and behaviour, since the order of the array and the constants must agree. Useful cases are Yes to All followed by rows that need no confirmation, No to All mixed with clean rows, and Cancel after Yes to All. Once reopenAll is set nothing more is asked, so Cancel cannot occur later. The closed-dialog path should still open the row. Nothing visible to subclasses changes. handleSelection keeps its signature and is called with the same rows as before whenever the user answers per row, so OpenFileMergeAction needs no change. The new resource keys only need entries in the bundle if translations are wanted, because the defaults cover their absence.

@@ -2,8 +2,9 @@
  * Base action for opening a new comparison from selected rows of a tree merge UI. The constructor
  * subscribes to selection changes and to mouse events on three trees. Each selection change
  * re-fires "enabled", so bound UI calls isEnabled, which depends on filterSelections.
- * actionPerformed filters the selection, asks about uncommitted components and passes each
- * accepted row to the subclass's handleSelection. Double-clicking a tree node runs the same path.
+ * actionPerformed filters the selection, asks about uncommitted components (an answer may be
+ * applied to all remaining rows of the run) and passes each accepted row to the subclass's
+ * handleSelection. Double-clicking a tree node runs the same path.
  */
 package com.borland.dspspb.merger.view.panes.treepane;
 
@@ -37,6 +38,13 @@
 
   protected TreeMergeApplicationPane _treeMergePane;
   public static final String OPEN_FILE_COMPARISON_ACTION_ID = "open_file_comparison_id";
+
+  // Indices of the buttons of the uncommitted changes warning, in the order they are shown.
+  private static final int YES_CHOICE = 0;
+  private static final int YES_TO_ALL_CHOICE = 1;
+  private static final int NO_CHOICE = 2;
+  private static final int NO_TO_ALL_CHOICE = 3;
+  private static final int CANCEL_CHOICE = 4;
 
   public OpenMergeAction(TreeMergeApplicationPane treeMergeUI) {
     super(
@@ -164,6 +172,19 @@
     return selections;
   }
 
+  /**
+   * Builds the buttons of the uncommitted changes warning, ordered as the *_CHOICE indices.
+   */
+  private static Object[] createCommitWarningOptions() {
+    Object[] options = new Object[CANCEL_CHOICE + 1];
+    options[YES_CHOICE] = ResourceHelper.getString("ui_i18n", "OpenMergeAction.yesOptionId", "Yes");
+    options[YES_TO_ALL_CHOICE] = ResourceHelper.getString("ui_i18n", "OpenMergeAction.yesToAllOptionId", "Yes to All");
+    options[NO_CHOICE] = ResourceHelper.getString("ui_i18n", "OpenMergeAction.noOptionId", "No");
+    options[NO_TO_ALL_CHOICE] = ResourceHelper.getString("ui_i18n", "OpenMergeAction.noToAllOptionId", "No to All");
+    options[CANCEL_CHOICE] = ResourceHelper.getString("ui_i18n", "OpenMergeAction.cancelOptionId", "Cancel");
+    return options;
+  }
+
   public void actionPerformed(ActionEvent e) {
     TreeMergeSelection selectionModel = _treeMergePane.getMergeUI().getSelectionModel();
     DiffTreeComponent[][] selections = filterSelections(selectionModel.getSelections());
@@ -173,13 +194,24 @@
     // Only the columns used by the current merge type are checked for uncommitted changes.
     int componentsCount = MergeComponentHelper.getMergeComponentCount(_treeMergePane.getMergeType());
 
+    // Set when the user answers Yes to All or No to All; they hold for this run only.
+    boolean reopenAll = false;
+    boolean skipAll = false;
+    Object[] options = null;
+
     allSelections:
     for (int i = 0; i < selections.length; i++) {
-      // With autocommit on, no confirmation is asked.
-      if (!((DefaultTreeMergeUI) _treeMergePane.getMergeUI()).isAutoCommit()) {
+      // With autocommit on, or after Yes to All, no confirmation is asked.
+      if (!reopenAll && !((DefaultTreeMergeUI) _treeMergePane.getMergeUI()).isAutoCommit()) {
         for (int j = 0; j < componentsCount; j++) {
           DiffTreeComponent component = selections[i][j];
           if (selectionModel.requiresCommit(j, component)) {
+            if (skipAll) {
+              continue allSelections;
+            }
+            if (options == null) {
+              options = createCommitWarningOptions();
+            }
             int choice = JOptionPane.showOptionDialog(
                 _treeMergePane.getUIComponent(),
                 MessageFormat.format(ResourceHelper.getString("ui_i18n", "OpenMergeAction.filesModifiedNotCommittedWarningTextId",
@@ -191,15 +223,23 @@
                 JOptionPane.YES_NO_CANCEL_OPTION,
                 JOptionPane.INFORMATION_MESSAGE,
                 null,
-                null,
+                options,
                 null
             );
             // Cancel stops the whole loop, though rows already opened stay open. No skips only
-            // this row. Yes, or closing the dialog, proceeds to open the row.
-            if (choice == JOptionPane.CANCEL_OPTION) {
+            // this row; No to All skips it and every later row that needs a confirmation.
+            // Yes, or closing the dialog, proceeds to open the row; Yes to All opens it and
+            // every later row without asking again.
+            if (choice == CANCEL_CHOICE) {
               return;
-            } else if (choice == JOptionPane.NO_OPTION) {
+            } else if (choice == NO_CHOICE) {
               continue allSelections;
+            } else if (choice == NO_TO_ALL_CHOICE) {
+              skipAll = true;
+              continue allSelections;
+            } else if (choice == YES_TO_ALL_CHOICE) {
+              reopenAll = true;
+              break;
             }
           }
         }
